The dish search box treats spaces differently depending on how the search starts. The keyboard's search key ignores outer spaces and does nothing for a blank query, but typing and the search button send the spaces on as they are, so a box holding only spaces still triggers a search. Results that arrive after the box has been emptied are also kept, and can show up under the next query. All three ways of searching should use the same trimmed text, a blank box should never search or show results, and late results for it should be dropped.

The search box has three ways to start a search: every change of the text, the search key on the keyboard, and the search button. Each one reads the text and decides for itself what counts as empty, and they do not agree. The keyboard handler trims before its check. The text watcher and searchDish only pass the raw text through checkStringNull, and as its name suggests, that is probably only a null guard and leaves spaces alone.

Take a box that holds two spaces. In afterTextChanged, searchFactorStr is then a string of length 2, which EmptyUtils.isEmpty probably does not regard as empty. The result list becomes visible and dishSearch goes out with two spaces as the query. The button sends the same two spaces. The search key trims to an empty string and returns true without searching. The same visible input therefore gives a pointless request on two paths and none on the third.

Padding around real text has the same cause. With " rice " in the box, typing and the button both send " rice " with its spaces, while the search key sends "rice". Whether the backend copes with the spaces still has to be checked, but the screen should not depend on that, and two controls that mean the same thing should not ask two different questions.

There is also a timing gap on the way back. dishSearchSuccess marks the cart counts and calls setNewData whatever the box holds by then. If the user types "rice" and empties the box before the answer comes, the watcher hides the list and clears its data, and then the answer fills the adapter again behind the hidden list. On the next typed character the watcher makes the list visible, and the dishes for "rice" appear under a different query until the new answer replaces them.

I want one place that decides what a query is, so searchDish becomes the way in for all three paths. It trims the text, keeps the checkStringNull call around the trimmed value, and either clears and hides the results or shows the list and calls dishSearch. Adding trim separately in the watcher and the button handler would cure the first symptom, but it would leave three copies of the rule, and three copies are how the paths drifted apart.

The keyboard handler still has to know whether a search went out, because it hides the keyboard only in that case. I let searchDish return a boolean for this: true after dishSearch is called, false for a blank box. The handler then hides the keyboard on true and consumes the key in both cases, as it does now. searchDish is private, so the new return type affects nobody outside, and a call that ignores the result stays valid.

The clear button needs a rule of its own. Today its visibility follows the same string as the search. If I tied it to the trimmed text, a box with two spaces would lose the button although there is something in it to erase. So the watcher decides this from s.length(): hidden at 0, visible otherwise. With two spaces the button stays and the list goes, and with an empty box both go.

The blank branch of searchDish currently clears the adapter but leaves the visibility of the list alone, whereas the watcher also hides it. I put the hiding, the clearing and the notify into one small private method, so a blank query always ends in the same state. In practice the watcher has normally run before the button can be pressed, so this mostly removes a difference that could only confuse. Making the list visible from the button or the search key is equally harmless, since typed text has already shown it.

For late answers I keep a boolean that searchDish sets on every call, and dishSearchSuccess returns early when it is false. Reading the edit box inside the callback would work too, but the generated view binding sets the view fields back to null when it is unbound, so a callback that touches the box could fail if it ever arrives after that. A plain field carries no such risk, and it records exactly what the last decision was.

This does not settle every race between answers. dishSearchSuccess receives only the list of dishes, not the query that produced it, so an answer for "ri" that overtakes one for "rice" still cannot be told apart. Likewise, if the box is emptied and refilled before the old answer lands, the field is true again and the answer is accepted. Solving that needs the query to travel through the presenter, which is a wider change than this one.

One effect of trimming is worth knowing: typing a trailing space after "rice" sends "rice" a second time, where today it sends "rice" followed by a space. The number of requests is the same for that keystroke, so I leave it. Remembering the last query to skip repeats would bring in a question about retrying after a failed request, and that has nothing to do with blank input. The shop details screen opens this one through goToPage, and neither that call nor its arguments are affected.

Tests should pin down the agreement between the paths. With two spaces, none of the three should call dishSearch, the list should be gone and the clear button visible. With " rice ", each of the three should pass "rice", and the search key should hide the keyboard only here. Finally, after a search for "rice" and an emptied box, calling dishSearchSuccess with a non-empty list should leave the adapter's data empty, while the same call with "rice" still in the box should show the dishes.

@@ -153,6 +153,11 @@
     private TextView tvFoodBoxFeePrice;//饭盒费用
     private ShopCarNeedVar shopCarNeedVar;
     private ShopCityFestivalEntity shopCityFestivalEntity;
+    /**
+     * Whether the search box held more than spaces when searchDish last read it. While it is
+     * false, dishSearchSuccess drops late results, so they cannot refill the cleared list.
+     */
+    private boolean hasSearchFactor;
 
     @Override
     protected int getLayoutId() {
@@ -315,9 +320,8 @@
         tvSearchBtnSearch.setOnClickListener(this);
         ivSearchBtnClear.setOnClickListener(this);
         shopCarView.setOnConfirmOrderListener(this);
-        // Every edit starts a new search. When the text is empty after checkStringNull, the result
-        // list is hidden and its data cleared in place instead, so no empty query reaches the
-        // presenter.
+        // Every edit goes through searchDish, which starts a new search or, when the text is blank,
+        // hides and clears the result list, so no blank query reaches the presenter.
         etSearchFactor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -330,19 +334,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchFactorStr = EmptyUtils.checkStringNull(s.toString());
-                ivSearchBtnClear.setVisibility(EmptyUtils.isEmpty(searchFactorStr) ? View.GONE : View.VISIBLE);
-                if (EmptyUtils.isEmpty(searchFactorStr)) {
-                    rvSearchResult.setVisibility(View.GONE);
-                    shopSearchFoodAdapter.getData().clear();
-                    shopSearchFoodAdapter.notifyDataSetChanged();
-                    ivSearchBtnClear.setVisibility(View.GONE);
-                    return;
-                }
-
-                rvSearchResult.setVisibility(View.VISIBLE);
-                ivSearchBtnClear.setVisibility(View.VISIBLE);
-                ((ShopFoodSearchPresenter) presenter).dishSearch(sellId, searchFactorStr);
+                // The clear button follows the raw text, because spaces alone can still be erased.
+                ivSearchBtnClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                searchDish();
             }
         });
         // Handles the keyboard's search key. The text is trimmed first, and whitespace-only input
@@ -352,13 +346,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchFactor = etSearchFactor.getText().toString().trim();
-                    if (EmptyUtils.isEmpty(searchFactor))
-                        return true;
-                    ((ShopFoodSearchPresenter) presenter).dishSearch(sellId, searchFactor);
                     // Hidden only after a search is sent, so the keyboard stays up when the query
-                    // was empty.
-                    hideKeyBoard();
+                    // was blank.
+                    if (searchDish()) {
+                        hideKeyBoard();
+                    }
                     return true;
                 }
                 return false;
@@ -464,17 +456,31 @@
     }
 
     /**
-     * Used by the search button. Unlike the keyboard path, it does not trim the text, and on empty
-     * text it clears the results without changing the list's visibility.
-     */
-    private void searchDish(){
-        String searchFactor = EmptyUtils.checkStringNull(etSearchFactor.getEditableText().toString());
-        if(EmptyUtils.isEmpty(searchFactor)){
-            shopSearchFoodAdapter.getData().clear();
-            shopSearchFoodAdapter.notifyDataSetChanged();
-            return;
-        }
+     * Used by typing, the keyboard's search key and the search button, so all three treat the text
+     * alike. Outer spaces are trimmed, and a blank query clears and hides the results instead of
+     * reaching the presenter.
+     *
+     * @return true if a search was sent, false if the text was blank
+     */
+    private boolean searchDish(){
+        String searchFactor = EmptyUtils.checkStringNull(etSearchFactor.getText().toString().trim());
+        hasSearchFactor = !EmptyUtils.isEmpty(searchFactor);
+        if(!hasSearchFactor){
+            clearSearchResult();
+            return false;
+        }
+        rvSearchResult.setVisibility(View.VISIBLE);
         ((ShopFoodSearchPresenter) presenter).dishSearch(sellId, searchFactor);
+        return true;
+    }
+
+    /**
+     * Hides the result list and empties its data in place.
+     */
+    private void clearSearchResult() {
+        rvSearchResult.setVisibility(View.GONE);
+        shopSearchFoodAdapter.getData().clear();
+        shopSearchFoodAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -546,6 +552,11 @@
 
     @Override
     public void dishSearchSuccess(List<FoodDetailBean> dishesSearch) {
+        // The box was emptied while this search was running. Keeping its results would show them
+        // under the next query until that one is answered.
+        if (!hasSearchFactor) {
+            return;
+        }
         List<FoodDetailBean> foodDetailBeans = dealFoodListSelectedStatus(dishesSearch);
         shopSearchFoodAdapter.setNewData(foodDetailBeans);
     }
